The Bluetooth screen tests prove that the ten-second timeouts fire when a connect or a bond never completes. They never check the opposite: that a connect or bond which succeeds in time is left alone when its timeout comes due. A stale timer that toasts a failure or wipes the row after success would go unnoticed. Cover both success-before-timeout cases.

The suite already drives the timeout paths. In one test a row tapped for pairing still shows "bluetooth_bonding" after 9000 ms and loses the tip once 10000 ms have passed. In another, an accepting A2DP proxy plus a tap, followed by advance(10000), yields a "connect_fail" toast and no tip. A third shows the connect timeout still firing when a bond is started on another row in between. Every case where a timer is pending and nothing good happens is pinned. No case lets the good outcome arrive first and then lets the clock run past ten seconds. The screen probably posts its timeouts on the main looper and cancels or ignores them once the state moves on. Nothing here checks that, so a regression there would pass every current test.

I want two new tests, each next to the test for its timeout. The bonding one taps the found speaker with setCreatedBond(true) and broadcasts BOND_BONDING and then BOND_BONDED. It resets the toasts, advances 10000 ms, and asserts three things. No toast was shown. Group 1 is still empty. The speaker still reads "Speaker" at group 0, child 1 with its tip hidden. The connecting one launches with a2dp(true), taps row (0, 0), and sends ACTION_ACL_CONNECTED. It then resets the toasts, advances 10000 ms, and asserts no toast and a tip that still reads "bluetooth_connected".

I could instead add more advance calls to the existing happy-path tests, connectingShowsConnectingThenConnectedThenNothing and pairingShowsBondingThenMovesDeviceToPaired. That would change what those tests are about. The connecting test ends on ACL_DISCONNECTED, after which a null tip is expected anyway, so a late timeout could hide behind it. Separate tests keep each scenario sharp and leave the existing checks exactly as they are.

Resetting the toasts matters. Before the reset, the latest toast after a bond is "bond_success", so a plain null check would fail for the wrong reason. After ShadowToast.reset(), getTextOfLatestToast gives null unless something toasts during the advance, and that is exactly the failure I want to catch. The advance is a full 10000 ms because the existing tests show both timers firing within that span. A shorter span could pass even with a buggy timer.

Take the connect case. Today, if the timeout ignored the connected state, it would toast "connect_fail" at the 10000 ms mark and hide the tip, and nothing would fail. With the new test, getTextOfLatestToast would return "connect_fail" instead of null, and tip(0, 0) would return null instead of "bluetooth_connected", so both assertions catch it. The bond case works the same way. A stale bonding timer that touched the moved row would either toast or change the tip at (0, 1), and the new assertions would catch it. No helper, import or existing check needs to change. The tests only reuse launch, a2dp, found, tap, bondState, acl, advance, name and tip.

@@ -168,6 +168,24 @@
     }
 
     @Test
+    public void bondFinishedBeforeTimeoutStaysPaired() {
+        launch(null);
+        found(speaker);
+        shadowOf(speaker).setCreatedBond(true);
+        tap(1, 0);
+        bondState(speaker, BluetoothDevice.BOND_BONDING);
+        bondState(speaker, BluetoothDevice.BOND_BONDED);
+        // The ten-second bonding timeout must leave a row that already moved to group 0 alone:
+        // no toast, no row back in group 1 and no tip on the paired row.
+        ShadowToast.reset();
+        advance(10000);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.getExpandableListAdapter().getChildrenCount(1));
+        assertEquals("Speaker", name(0, 1));
+        assertNull(tip(0, 1));
+    }
+
+    @Test
     public void connectingShowsConnectingThenConnectedThenNothing() {
         // a2dp(true) makes the hidden connect return true, so the tap shows the connecting tip
         // instead of a failure toast.
@@ -197,6 +215,19 @@
         advance(10000);
         assertEquals("connect_fail", ShadowToast.getTextOfLatestToast());
         assertNull(tip(0, 0));
+    }
+
+    @Test
+    public void connectedBeforeTimeoutIsNotUndoneByIt() {
+        launch(a2dp(true));
+        tap(0, 0);
+        acl(BluetoothDevice.ACTION_ACL_CONNECTED, paired);
+        // Once the ACL broadcast confirms the link, the ten-second connect timeout must neither
+        // toast a failure nor clear the connected tip.
+        ShadowToast.reset();
+        advance(10000);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("bluetooth_connected", tip(0, 0));
     }
 
     @Test
